Every page that the list data source puts in its cache stays there until the whole cache is cleared. A long list scrolled for a while therefore keeps piling up pages, and the only remedy today throws all of them away at once. Let the owner of a data source set how many pages it keeps at most. Beyond that, the page put longest ago goes first, and lowering the limit takes effect at once. In persisted mode a dropped page is only forgotten, and its stored data stays. Without a limit, nothing is dropped, as now.

putCacheData writes the page to the temporary or the persisted cache and, when that succeeds and the key is new, adds the key to cacheKeys. Nothing on that path ever takes a key out again. The number of kept pages is therefore the number of distinct parameter strings put since the last clearing, and it grows with every further page the list drops. The one way to get room back is clearCache, which under connect mode 0 deletes every remembered page, including the ones just next to what the user is looking at.

What I want is a bound that the owner of the data source chooses, because the right number depends on page size and on the list. I make it a property with a setter and a getter instead of another constructor argument. ListRichFragment builds its data source with the helper and the application only, and that call has to go on working with the same result. So the value starts at 0, and 0 or less means no limit.

For the choice of the page to drop, cacheKeys already has most of what is needed: it is a list, so it can hold the keys in the order in which they were put. Today a key that is put a second time keeps its first position, which would be wrong for eviction: a page the list has only just dropped could be the first to go. A repeated put therefore has to move the key to the end. I do that by adding the key first and then removing its earlier occurrence, since remove on a list takes the first match. In the other order there would be a moment when a concurrent reader finds the key absent although the page is there.

Take a limit of 2 and connect mode 0, with successful puts of pages A, B, A and C. The present lines end with cacheKeys holding A, B, C and all three pages in the temporary cache. With the new lines the third put turns A, B into B, A, and the fourth gives B, A, C, which is one too many, so B is removed and its temporary entry deleted. A and C remain. With the limit left at 0 the same puts leave B, A, C: the same three pages, only in another order, and nothing deleted.

The connect mode matters when a page goes. clearCache calls Cache.deleteTmpCache only when connectMode is 0, and eviction follows the same rule. In the persisted mode the key is forgotten and the stored data stays. That means the limit does not shrink the persisted store, so the comment on the setter says so. Deleting persisted entries would be a new behaviour that even clearing does not have, and I do not want to bring it in by the side door.

Trimming checks the size and then removes index 0, two steps that CopyOnWriteArrayList does not make atomic together. If clearCache emptied the list in between, remove(0) would throw. So remembering a key, trimming, setting the limit and clearing all synchronize on the data source. ListDataSourceImpl overrides clearCache and calls super.clearCache(), so it gets the lock without any change. The write to Cache itself stays outside the lock, so that clearing does not have to wait for a page being stored.

This leaves a small race: a page may be evicted by one thread while another is storing it again, and then the key is remembered without its data. The reader probably gets null from the cache in that case and requests the page again, which is what happens to any dropped page, so I accept it.

Tests should pin down the order A, B, A, C above with a limit of 2, and that lowering the limit from 3 to 1 leaves only the page put last. They should also check that a failed put neither adds a key nor evicts one, that a limit of 0 or a negative one keeps everything, and that in the persisted mode no temporary entry is deleted when a page goes.

@@ -13,12 +13,15 @@
  * A list's data source that loads pages through a connector: a page is read from the cache when
  * it is there, else requested and parsed by the connector. Pages that the list drops are kept in
  * the temporary cache (connect mode 0) or the persisted one (any other mode) under the string of
- * their parameters.
+ * their parameters. The number of pages kept is unlimited unless setMaxCachedPages sets a limit.
  */
 public class ListDataSource implements DataSource {
     protected DLConnectorHelper connectorHelper;
     protected int connectMode;
     private int cachePolicyFlag;
+    /** Most pages to keep, 0 or less for no limit. */
+    private int maxCachedPages;
+    /** Keys of the kept pages, the one put longest ago first. */
     private final CopyOnWriteArrayList<String> cacheKeys = new CopyOnWriteArrayList<String>();
 
     public ListDataSource(DLConnectorHelper helper, int connectMode, Application application) {
@@ -33,6 +36,20 @@
 
     public DLConnectorHelper getConnectHelper() {
         return connectorHelper;
+    }
+
+    public synchronized int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
+    /**
+     * Limits the number of pages kept; 0 or less means no limit. Beyond the limit the page put
+     * longest ago is dropped first, at once if too many are kept already. A dropped page is
+     * deleted from the temporary cache; in the persisted one it is only forgotten, as in clearCache.
+     */
+    public synchronized void setMaxCachedPages(int maxCachedPages) {
+        this.maxCachedPages = maxCachedPages;
+        trimCache();
     }
 
     @Override
@@ -75,14 +92,34 @@
         String key = param.toString();
         boolean ok = connectMode == 0 ? Cache.putTmpCache(key, data, PageDataObject.class)
                 : Cache.putPersistedCache(key, data, PageDataObject.class);
-        if (ok && !cacheKeys.contains(key)) {
-            cacheKeys.add(key);
+        if (ok) {
+            rememberKey(key);
         }
         return ok;
     }
 
+    /** Makes key the newest one and drops the pages beyond the limit. */
+    private synchronized void rememberKey(String key) {
+        boolean known = cacheKeys.contains(key);
+        // add before removing the older entry, so that readers never miss the key
+        cacheKeys.add(key);
+        if (known) {
+            cacheKeys.remove(key);
+        }
+        trimCache();
+    }
+
+    private synchronized void trimCache() {
+        while (maxCachedPages > 0 && cacheKeys.size() > maxCachedPages) {
+            String oldest = cacheKeys.remove(0);
+            if (connectMode == 0) {
+                Cache.deleteTmpCache(oldest);
+            }
+        }
+    }
+
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (connectMode == 0) {
             for (String key : cacheKeys) {
                 Cache.deleteTmpCache(key);
